Simple arrays such as "Resource" or "+entity" reject any element that is not a JSON string. So ["ResA", 5] or [true] produce an error even though the value is plain. Numbers and booleans should be accepted by their text. Objects, nested arrays and nulls should still be reported.

In interpretSimpleArrayElement, every element of a simple array is checked against JsonToken.VALUE_STRING. Anything else goes to msgs.reportError with "Non-string value is illegal for " plus the keyword. Only strings reach arrProp.consumeProperty(jp.getText(), ctxt). The values end up joined, encoded by a transformer, or turned into a comma-separated string, so they are all text in the end anyway. For a user writing JSON, quoting a number or a boolean in these arrays is an arbitrary rule.

I want to widen the accepted tokens to the JSON scalars: strings, integers, floats, true and false. Each is consumed through the same jp.getText() call that strings already use. I am putting the check in a small static predicate rather than stretching the existing condition inline. That keeps the list of accepted tokens in one named place and keeps the element method readable. Converting numbers to some other form is not worth doing, since the downstream consumers only take strings and the parser's own text is what the user wrote.

VALUE_NULL stays rejected, because "null" as text would silently become a value. START_OBJECT and START_ARRAY also stay rejected, and their handling is otherwise unchanged. The error text has to change, because "Non-string" becomes untrue once numbers pass. It becomes "Non-scalar value is illegal for " plus the keyword. The method's javadoc, which says non-string values are errors, has to be corrected too.

Take "Resource": ["ResA", 5]. Today "ResA" is consumed and 5 yields "Non-string value is illegal for Resource". With the new check, both are consumed and the comma-separated value is built from "ResA" and "5". For ["A", {"x":"y"}], the object is still reported, now with "Non-scalar value is illegal for ...". A test should pin down numbers, floats and booleans passing through as their text, and null and objects still producing an error.

@@ -149,8 +149,8 @@
 
 	
 	/**
-	 * Consumes a single string element of a simple array into the arrayed property.
-	 * Non-string values are reported as errors.
+	 * Consumes a single scalar element (string, number or boolean) of a simple array into the
+	 * arrayed property, using its JSON text. Null, object and array values are reported as errors.
 	 * 
 	 * @param arrProp
 	 * @param jp
@@ -162,9 +162,8 @@
 	 */
 	private boolean interpretSimpleArrayElement(SimpleArrayedProperty arrProp, JsonParser jp, ArrayDescriptor desc, DomainObjectBuilder domainObjectBuilder, ConsumptionContext ctxt) throws IOException {
 
-		if (jp.getCurrentToken() != JsonToken.VALUE_STRING
-				) {
-			msgs.reportError("Non-string value is illegal for " + desc.getKeyword(), jp, domainObjectBuilder);
+		if (!isSimpleArrayScalar(jp.getCurrentToken())) {
+			msgs.reportError("Non-scalar value is illegal for " + desc.getKeyword(), jp, domainObjectBuilder);
 		} else {
 			try {
 				arrProp.consumeProperty(jp.getText(), ctxt);
@@ -437,6 +436,20 @@
 
 
 	/**
+	 * Scalar tokens a simple array accepts as element values. Numbers and booleans are
+	 * taken by their JSON text, so 5 is consumed as "5" and true as "true".
+	 * @param token
+	 * @return
+	 */
+	private static boolean isSimpleArrayScalar(JsonToken token) {
+		return token == JsonToken.VALUE_STRING
+				|| token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_TRUE
+				|| token == JsonToken.VALUE_FALSE;
+	}
+
+	/**
 	 * create an interpreter for arrays typeOf a certain type
 	 * @param desc
 	 * @return
